The user_joined notification always shows the same fixed title and text, whatever the server sends with the message. The server can say nothing about who joined or add any context. And when the notification is tapped, the activity gets nothing of the message, so it cannot tell why it was opened.

Optional title, brief and detail texts in the data payload should be used when present, with the current texts as the fallback. The message data should travel to the activity when the notification is tapped. Payloads that carry only a status must look exactly as they do today.

Today onMessageReceived reads only the status key from the data map. When that key equals "user_joined", it calls sendActivityNotification with four literals: the title "Sniffy", the brief "Your friend is keeping a tab on you now.", the detail "Travel safe." and the id 100. Everything else in the map is logged and then dropped. The notification text cannot vary with the payload, and the Intent built for SniffyActivity carries only launch flags.

The cause is plain. The texts are hard-coded at the call site, and sendActivityNotification has no way to receive the message data. The fix has two halves. First, resolve the three texts from the map, falling back to the current literals. Second, hand the map to sendActivityNotification so that it can put the entries on the Intent.

For the texts I am adding a small static helper, valueOr. It returns the trimmed value under a key, or the fallback when the key is missing or the value is only whitespace. Treating blank as missing matters: a payload with "detail": "  " should not produce a body ending in a dangling space. I am also moving the literals into named constants next to the existing fields. These are the defaults, the "user_joined" status, the id 100 and the key names "status", "title", "brief" and "detail". Then the fallback values and the lookup keys sit in one place instead of being scattered through onMessageReceived. The status comparison stays constant-first, so the existing comment about a missing status key giving null and matching nothing remains true.

I considered parsing the whole map into a typed object with the Gson instance the class already holds. The payload is a flat map of strings, though, and the three optional keys are simply read from it. A model class would add a type to the program for three lookups, and it would have to guess a shape the server never promised. Direct map lookups keep the server contract as loose as it is now. A server that sends only status keeps working unchanged.

For forwarding the data I am adding a Map parameter to sendActivityNotification. It loops over the entries and puts each as a string extra named with a public prefix, "fcm_", plus the data key. The prefix keeps server keys from colliding with any extra the activity may already read. It is public so that SniffyActivity can build the same names. Putting every entry rather than a chosen few means the activity can later use a key the server adds without this service changing again. sendActivityNotification is private, so changing its signature affects only the single call in onMessageReceived.

There is a catch in the PendingIntent. It is created with request code 0 and FLAG_ONE_SHOT. Extras do not take part in matching PendingIntents. If the first join's notification has not been tapped when a second join arrives, getActivity would hand back the existing PendingIntent with the first message's extras. The notification would be replaced under id 100, but the tap would deliver stale data. Adding FLAG_UPDATE_CURRENT makes the existing intent take the new extras, which is exactly what replacing the notification should mean. FLAG_ONE_SHOT stays, so the intent can still be sent only once, and I am updating the comment above it to explain both flags.

In showNotification the body string is currently built twice with the same concatenation, once for the builder and once for the style object. I am computing it once into a local and passing that to both, so the two cannot drift apart. The join stays a single space, and the javadoc about the default texts remains accurate. I am widening that javadoc to say the parts may now come from the data map. The comment about posting again with the same id still holds: the id passed for user_joined is still 100.

The file header says what the service does. It will also say that the texts may come from the data map with built-in fallbacks, and that the PendingIntent carries the data map as extras. Otherwise it would understate the behaviour.

Take a payload with status "user_joined" and nothing else. Today the title is "Sniffy", the body is "Your friend is keeping a tab on you now. Travel safe." and the id is 100. With the new code valueOr returns the three defaults, so the title, body and id are identical. The only difference is that the Intent now carries an extra "fcm_status" with the value "user_joined".

Now take a payload with status "user_joined", brief "Your sister started tracking you." and detail "  ". Today the brief is ignored and the body is the fixed sentence pair. With the new code the title falls back to "Sniffy", the brief is used as given, and the whitespace-only detail falls back to "Travel safe.". The body becomes "Your sister started tracking you. Travel safe.". The Intent carries "fcm_status", "fcm_brief" and "fcm_detail", the last still holding the raw spaces, because extras forward the map untouched.

Edge cases. A status other than "user_joined" still posts nothing, since the branch condition is unchanged. A null value inside the map falls back in valueOr, and putExtra accepts a null string value. The data map from Firebase is not null in practice, and the current code already calls get on it, so iterating it adds no new assumption. The injection call stays ahead of the data map lookup in onMessageReceived, so the injected fields are set before any of the new code runs.

A test should pin down three things. First, a status-only payload produces exactly today's title, body and id. Second, supplied title, brief and detail replace the defaults, and blank ones do not. Third, two joins in a row leave the PendingIntent carrying the second message's extras, which is the FLAG_UPDATE_CURRENT behaviour. A further check should confirm that a non-matching status posts no notification.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase data messages and, when the status is user_joined, posts a notification that
  * reopens the activity in a fresh task. onMessageReceived injects the service fields on every
- * message, reads the status key from the data map and ignores any other status.
- * sendActivityNotification builds the one-shot PendingIntent, and showNotification builds the
- * notification and posts it with NotificationManager under the given id.
+ * message, reads the status key from the data map and ignores any other status. The title,
+ * brief and detail texts may be supplied by the data map and fall back to the built-in texts.
+ * sendActivityNotification builds the one-shot PendingIntent carrying the data map as extras, and
+ * showNotification builds the notification and posts it with NotificationManager under the given id.
  */
 package com.prilelix.util.fcm;
 
@@ -39,10 +40,37 @@
 
     private Gson notifier = new Gson();
 
+    /** Prefix of the intent extras that carry the data map entries to SniffyActivity. */
+    public static final String EXTRA_PREFIX = "fcm_";
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BRIEF = "brief";
+    private static final String KEY_DETAIL = "detail";
+
+    private static final String STATUS_USER_JOINED = "user_joined";
+    private static final int USER_JOINED_NOTIFICATION_ID = 100;
+
+    private static final String DEFAULT_TITLE = "Sniffy";
+    private static final String DEFAULT_BRIEF = "Your friend is keeping a tab on you now.";
+    private static final String DEFAULT_DETAIL = "Travel safe.";
+
     /**
-     * msgBrief and msgDetail are joined with one space, so "Your friend is keeping a tab on you
-     * now." and "Travel safe." become a single string passed to both the builder and the style
-     * object.
+     * Returns the trimmed value stored under key, or fallback when the key is missing or holds
+     * only whitespace.
+     */
+    private static String valueOr(Map<String, String> data, String key, String fallback){
+        String value = data.get(key);
+        if(value == null || value.trim().isEmpty()){
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * msgBrief and msgDetail are joined with one space, so the built-in "Your friend is keeping a
+     * tab on you now." and "Travel safe." (or the texts taken from the data map) become a single
+     * string passed to both the builder and the style object.
      */
     private void showNotification(PendingIntent pendingIntent, String title, String msgBrief, String msgDetail , int id){
 
@@ -58,24 +86,33 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        notificationBuilder.b(msgBrief + " " + msgDetail);
+        String body = msgBrief + " " + msgDetail;
+        notificationBuilder.b(body);
         af.c_2 bigTextStyle = new af.c_2(notificationBuilder);
-        bigTextStyle.b(msgBrief + " " + msgDetail);
+        bigTextStyle.b(body);
         bigTextStyle.a(title);
         // Posting again with the same id replaces the earlier notification, so repeated joins with
         // id 100 show one entry.
         notificationManager.notify(id, bigTextStyle.a());
     }
 
-    private void sendActivityNotification(String title, String msgBrief, String msgDetail, int id){
+    private void sendActivityNotification(String title, String msgBrief, String msgDetail, int id,
+                                          Map<String, String> data){
         Intent intent = new Intent(this, SniffyActivity.class);
         // CLEAR_TASK with NEW_TASK clears any existing task for the activity before launch, so
         // tapping starts a fresh activity stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // With FLAG_ONE_SHOT the PendingIntent can be sent only once.
+        // Every entry of the data map travels along as a string extra, prefixed so it cannot clash
+        // with extras the activity already reads.
+        for(Map.Entry<String, String> entry : data.entrySet()){
+            intent.putExtra(EXTRA_PREFIX + entry.getKey(), entry.getValue());
+        }
+        // With FLAG_ONE_SHOT the PendingIntent can be sent only once. Extras take no part in
+        // matching, so FLAG_UPDATE_CURRENT makes a still pending intent with request code 0 take
+        // the extras of the newest message instead of keeping those of an earlier one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         showNotification(pendingIntent, title, msgBrief, msgDetail, id);
     }
 
@@ -88,13 +125,16 @@
         // A message without a status key gives null here, which the constant-first equals below
         // treats as no match, so nothing is shown.
         Map<String, String> data = message.getData();
-        String status = data.get("status");
+        String status = data.get(KEY_STATUS);
         Timber.d("Status : %s ", status);
         Timber.d("Data : %s ", data.toString());
 
-        if("user_joined".equals(status)){
+        if(STATUS_USER_JOINED.equals(status)){
             Timber.d("GCM Received. ");
-            sendActivityNotification("Sniffy", "Your friend is keeping a tab on you now.", "Travel safe.", 100);
+            String title = valueOr(data, KEY_TITLE, DEFAULT_TITLE);
+            String msgBrief = valueOr(data, KEY_BRIEF, DEFAULT_BRIEF);
+            String msgDetail = valueOr(data, KEY_DETAIL, DEFAULT_DETAIL);
+            sendActivityNotification(title, msgBrief, msgDetail, USER_JOINED_NOTIFICATION_ID, data);
         }
     }
 
